The tenant mapping loader reads its Optional fields in roundabout ways that make the code harder to follow than its logic. The constructor unwraps the same path mappings twice. In the lookup method, locals reuse the names of the fields they come from, so the code needs `this.` to tell them apart. The fallback uses an identity map only to change the Optional's type. The pool listing is a pair of nested presence checks. These should read as plain Optional code, with no change to what any method returns, throws or logs.

Four spots read Optionals awkwardly. In the constructor, `pathMappings.get()` is called twice in a row, once for the default mapping and once for the tenants. The first call is the one that matters: the comment above it relies on it throwing when `LocalPathMappings.from` returned null. The second call can only be reached after the first has succeeded. Unwrapping once into a local and passing that local to both constructors states this directly. Because the one remaining `get()` sits where the first call was, it throws the same exception at the same point, and the catch logs the same thing. The comment stays true as written.

In `load`, the body declares a local `localTenants` taken from the field `this.localTenants`, and a local `pathMappings` taken from the tenants, which shadows the `pathMappings` field. A reader has to keep track of which name means which object. The local's initializer needs `this.` only because of the shadowing. I want to rename the locals to `tenants` and `tenantPathMappings` and drop the `this.` qualifier. I am keeping the `isPresent`/`get` shape here on purpose. The calls into `tenants.locator` and `deps.tenantMappings().mapping` run inside a method that declares `IOException`, and they may well throw it. Moving them into a `flatMap` lambda would not compile if they do, and wrapping the exception would change what callers see.

At the end of `load`, the fallback is `defaultMapping.map(m -> m)`. Its only job is to turn an `Optional<DefaultLocalTenantMapping>` into an `Optional<TenantMapping>`, and a comment has to explain that. `map(TenantMapping.class::cast)` states the upcast in the code itself. It never fails, because every `DefaultLocalTenantMapping` is a `TenantMapping`; the existing implicit widening already proves that. I considered `Optional.or`, which accepts a supplier of an `Optional` of a subtype. I decided against it: it needs a newer language level than this code otherwise relies on, and the method would still need the early returns for the host case. The comment is reworded so it describes the cast.

`poolLocators` nests `isPresent` checks two levels deep and has three return statements. The method only needs two things. The first is the default mapping's set, or an empty set when there is no default mapping. The second is that set filtered by the tenants' invalid locators when tenants exist, or the set itself when they do not. `defaultMapping.map(DefaultLocalTenantMapping::poolLocators).orElse(Collections.emptySet())` gives the first. `localTenants.map(...).orElse(poolLocators)` gives the second. These methods already run in a method that throws no checked exceptions, so lambdas are safe here. I keep `getInvalidPoolLocators` inside the lambda rather than mapping to it with a method reference. If it ever returned null, a method reference would quietly produce an empty Optional and skip the filter. Today that case would fail on `contains`.

The edge cases come from how the constructor fills the fields. `localTenants` is assigned only after `defaultMapping` has been built inside the same try block, so tenants present with no default mapping cannot happen. That means the new `poolLocators` never filters an empty fallback set where the old one returned `Collections.emptySet()`. Even if it did, the result would still be an empty set. When the pools folder is missing, both Optionals are empty and the method returns `Collections.emptySet()`, as it does now. When tenants are absent, the old code returned the default mapping's own set instance, and so does `orElse(poolLocators)`. Callers that iterate the result, such as the pool validator, see nothing different.

Take a default mapping whose set is {a, b, c} and tenants whose invalid set is {a, b}. Today the nested branch streams and filters to a new set {c}. With the new lines the lambda runs and produces the same {c}. With a default set of {a, b} and no tenants, both versions return the original {a, b} object unchanged. For `load`, take a host for which `tenants.locator` returns null. The old and new code both fall through to the fallback and return the default mapping, now widened by the cast instead of by `m -> m`.

`getMappings`, `dataSource` and `defaultDataSource` keep their signatures and bodies. Field names and types stay as they are, so the validator's call to `getMappings()` still gets the same `Optional<LocalPathMappings>`. No new imports are needed, because `Set`, `Collections` and `Collectors` are already imported.

A test should pin down `poolLocators` for three setups. With no pools folder it should return an empty set. With a default mapping and no tenants it should return the identical set. With a default set and tenants that flag some locators as invalid, those locators should be removed. A test for `load` should cover a host that resolves to a pool with path mappings, a host that resolves to a pool without them, and an unknown host that falls back to the default mapping.

@@ -59,8 +59,9 @@
         pathMappings = Optional.ofNullable(LocalPathMappings.from(deps, requestMappers));
         // If LocalPathMappings.from returned null, pathMappings.get() throws here, and the catch
         // below logs it with the default mapping and tenants left empty.
-        defaultMapping = Optional.of(new DefaultLocalTenantMapping(deps, pathMappings.get(), requestMappers, cacheFactory));
-        localTenants = Optional.ofNullable(LocalTenants.from(deps, pathMappings.get()));
+        LocalPathMappings mappings = pathMappings.get();
+        defaultMapping = Optional.of(new DefaultLocalTenantMapping(deps, mappings, requestMappers, cacheFactory));
+        localTenants = Optional.ofNullable(LocalTenants.from(deps, mappings));
       }
       catch (Throwable t) {
         // Catching Throwable keeps construction from failing, and the loader then serves whatever
@@ -103,48 +104,43 @@
   public Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
     // The tenants' locator lowercases the host before looking it up and returns null for a null
     // host.
-    if (this.localTenants.isPresent()) {
-      LocalTenants localTenants = this.localTenants.get();
+    if (localTenants.isPresent()) {
+      LocalTenants tenants = localTenants.get();
       String host = TenantMappingIdentifier.host(id);
-      JDBCPoolLocator locator = localTenants.locator(host);
+      JDBCPoolLocator locator = tenants.locator(host);
 
       if (locator != null) {
         RequestMapper mapper = requestMappers.host(host);
-        LocalPathMappings pathMappings = localTenants.pathMappings();
+        LocalPathMappings tenantPathMappings = tenants.pathMappings();
 
         // The pool's path mappings are used only when it has its own; otherwise the mapping is
         // built from the request mapper and locator alone.
-        if (pathMappings != null && pathMappings.hasLocalPathMappings(locator)) {
-          return Optional.of(deps.tenantMappings().mapping(mapper, locator, pathMappings));
+        if (tenantPathMappings != null && tenantPathMappings.hasLocalPathMappings(locator)) {
+          return Optional.of(deps.tenantMappings().mapping(mapper, locator, tenantPathMappings));
         }
 
         return Optional.of(deps.tenantMappings().mapping(mapper, locator));
       }
     }
 
-    // No tenants or no pool for the host falls back to the default mapping; map(m -> m) widens the
-    // Optional to TenantMapping.
-    return defaultMapping.map(m -> m);
+    // No tenants or no pool for the host falls back to the default mapping, cast up to
+    // TenantMapping.
+    return defaultMapping.map(TenantMapping.class::cast);
   }
 
   @Override
   public Iterable<JDBCPoolLocator> poolLocators() {
-    if (defaultMapping.isPresent()) {
-      Set<JDBCPoolLocator> poolLocators = defaultMapping.get().poolLocators();
+    Set<JDBCPoolLocator> poolLocators = defaultMapping
+        .map(DefaultLocalTenantMapping::poolLocators)
+        .orElse(Collections.emptySet());
 
-      if (localTenants.isPresent()) {
-        Set<JDBCPoolLocator> invalidPoolLocators = localTenants.get().getInvalidPoolLocators();
-
-        // Pools that share a hostname are dropped: if pools a and b both list one host, neither is
-        // returned, while the default mapping's own set is left unchanged.
-        return poolLocators.stream()
-            .filter(locator -> !invalidPoolLocators.contains(locator))
-            .collect(Collectors.toSet());
-      }
-
-      return poolLocators;
-    }
-
-    return Collections.emptySet();
+    // Pools that share a hostname are dropped: if pools a and b both list one host, neither is
+    // returned, while the default mapping's own set is left unchanged.
+    return localTenants.<Set<JDBCPoolLocator>>map(tenants -> {
+      Set<JDBCPoolLocator> invalidPoolLocators = tenants.getInvalidPoolLocators();
+      return poolLocators.stream()
+          .filter(locator -> !invalidPoolLocators.contains(locator))
+          .collect(Collectors.toSet());
+    }).orElse(poolLocators);
   }
 }
